Fetching a device's alarms page by page is left entirely to the caller. The request takes an alarm id range and a count, but after a reply arrives the caller has to work out which bound to move, by how much, and whether the reply was the last page. That is easy to get wrong, for example by asking again from the same id or never stopping. The request should be able to produce the follow-up request for the next page from a reply, keeping the device, channel, time window and count, and should say when no further page exists.

Right now the class holds a RequestData with deviceId, channelId, beginTime, endTime, beginAlarmId, endAlarmId and count. build() turns it into JSON with Gson and hands it to buildSaasApi. The reply is bound by Gson into ResponseData, whose alarms list holds elements carrying an alarmId. The pieces for paging are all here: an id window on the request and an id on each returned alarm. What is missing is the step that links one reply to the next request. Every caller that wants more than one page has to rebuild a RequestData, copy five fields across, pick the right bound and decide when to stop.

I want a method on the request, nextPage(Response), that returns a fresh GetDeviceAlarmMessage for the following page, or null when there is nothing left. I put it on the request rather than on Response for a reason. Only the request knows the count that was asked for and the window it used, and both are needed to decide whether a further page exists. A Response built by createResponse() holds no link back to its request. Adding one would mean changing how Response is constructed, and that is probably relied on elsewhere.

The hard part is direction. I do not want to assume whether the server returns alarms oldest first or newest first. So ResponseData gets two small helpers. lastAlarmId() returns the id of the last element, or 0 for an empty list. isDescending() compares the first and last ids. If the ids fall, the unseen alarms lie below the last one, so the next request keeps beginAlarmId and sets endAlarmId to lastAlarmId - 1. Otherwise the unseen alarms lie above, so the next request sets beginAlarmId to lastAlarmId + 1 and keeps endAlarmId. These are plain methods, not fields, so Gson's binding of ResponseData in parseData stays exactly as it is.

The stopping rules come from what the request asked for. An absent response, null data, a null alarms list or an empty list all mean there is nothing to continue from. data can be null because parseData leaves it null after a JsonParseException. alarms can be null if the reply carries an explicit null, since that overwrites the initializer. If count is above 0 and fewer alarms came back than count, the reply was short, which is the usual sign of the last page. Within the window there are two more ends. On an ascending page, if endAlarmId is set and the last id already reaches it, nothing is left. On a descending page, if the last id is at or below Math.max(1, beginAlarmId), moving endAlarmId down would leave an empty window or give 0.

That 0 matters. The field comment notes that the ids and count are primitives and always go out as 0 when unset. So 0 is what an unset bound looks like on the wire, and the server probably reads it as "no bound". Setting endAlarmId to 0 on a descending walk would therefore not shrink the window but open it. Stopping at 1 avoids that. For the same reason I keep endAlarmId untouched when it is 0 on an ascending walk.

When count is 0 the page size is up to the server, so a short page cannot be recognised. nextPage then keeps going until it gets an empty reply. That is one extra round trip but still correct, and I say so in the comment on count, which otherwise stays true.

To build the follow-up request neatly I add a constructor that takes deviceId, channelId, beginTime, endTime and count. I also declare an explicit no-argument constructor. Once any constructor is declared, Java drops the implicit default, and callers that write new GetDeviceAlarmMessage() and then fill data must keep working. The superclass is already built through its no-argument constructor today, so chaining to it implicitly is safe. nextPage copies both id bounds from the current request before moving one of them, so a window set by the caller is carried along.

Two examples. The request is for device "d1" with count 3 and both ids at 0. The reply has alarm ids 10, 11 and 12. Today the caller gets that list and nothing else. With the change, nextPage returns a request with beginAlarmId 13, endAlarmId 0 and count 3, with the same device, channel and times. If the reply instead has 12, 11 and 10, the ids fall, so the next request has beginAlarmId 0 and endAlarmId 9. If the reply has only 12 and 11 while count is 3, nextPage returns null because the page is short.

One ambiguity remains. A page with a single alarm, or one where the first and last ids are equal, has no direction of its own. isDescending() treats it as ascending. With count 1 on a server that returns newest first, the walk would therefore turn toward newer alarms. I document this in the helper's comment rather than guess. Callers who page should use a count of at least 2. Carrying the direction across requests would need state the request does not have.

Nothing that exists changes behaviour. build() sends the same method name, the same JSON and the same code string. parseData and the response fields are untouched. Because nextPage returns a new object, the request it is called on is never modified, so a caller can still retry it as it was.

Tests should cover an ascending full page moving beginAlarmId past the last id, and a descending full page moving endAlarmId below it. They should cover a short page giving null when count is above 0, and an empty or null alarms list giving null. On the ends of the window, an ascending page whose last id reaches a set endAlarmId should give null, and so should a descending page ending at id 1 or at beginAlarmId. With count 0, a full-looking page should keep going. Finally, the device, channel, times and count should be copied into the new request unchanged.

@@ -3,7 +3,8 @@
  * begin and end alarm ids and a count, and decodes the returned alarms. build() serializes data
  * with Gson and forwards it to buildSaasApi with the method name and a fixed code string.
  * GetDeviceLatestAlarmMessage passes the same code string. createResponse() supplies the Response
- * whose parseData binds the reply.
+ * whose parseData binds the reply. nextPage(Response) derives the request for the following page
+ * of alarms from a reply, or returns null when that reply was the last page.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -22,6 +23,17 @@
 
     public RequestData data = new RequestData();
 
+    public GetDeviceAlarmMessage() {
+    }
+
+    public GetDeviceAlarmMessage(String deviceId, String channelId, String beginTime, String endTime, int count) {
+        this.data.deviceId = deviceId;
+        this.data.channelId = channelId;
+        this.data.beginTime = beginTime;
+        this.data.endTime = endTime;
+        this.data.count = count;
+    }
+
     public static class RequestData {
         public String deviceId;
 
@@ -31,13 +43,18 @@
 
         public String endTime;
 
+        /**
+         * Together with endAlarmId this bounds the alarm ids to return; nextPage moves one of the
+         * two bounds past the last alarm of a full page.
+         */
         public long beginAlarmId;
 
         public long endAlarmId;
 
         /**
          * The ids and count are primitives, so they always appear in the JSON, as 0 when unset,
-         * while null String fields are omitted.
+         * while null String fields are omitted. With count 0 nextPage cannot tell a short last
+         * page from a full one and only stops on an empty reply.
          */
         public int count;
     }
@@ -56,11 +73,67 @@
         return new Response();
     }
 
+    /**
+     * Builds the request for the page of alarms that follows the given reply. Device, channel,
+     * time window and count are kept; one alarm id bound is moved past the last alarm of the
+     * reply, in the direction its ids run. Returns null when the reply has no alarms, holds
+     * fewer alarms than count asked for, or no id is left in the window.
+     */
+    public GetDeviceAlarmMessage nextPage(Response response) {
+        if (response == null || response.data == null || response.data.alarms == null
+                || response.data.alarms.isEmpty()) {
+            return null;
+        }
+        if (this.data.count > 0 && response.data.alarms.size() < this.data.count) {
+            return null;
+        }
+        GetDeviceAlarmMessage next = new GetDeviceAlarmMessage(
+                this.data.deviceId, this.data.channelId,
+                this.data.beginTime, this.data.endTime, this.data.count
+        );
+        next.data.beginAlarmId = this.data.beginAlarmId;
+        next.data.endAlarmId = this.data.endAlarmId;
+        long lastAlarmId = response.data.lastAlarmId();
+        if (response.data.isDescending()) {
+            if (lastAlarmId <= Math.max(1L, this.data.beginAlarmId)) {
+                return null;
+            }
+            next.data.endAlarmId = lastAlarmId - 1;
+        } else {
+            if (this.data.endAlarmId > 0 && lastAlarmId >= this.data.endAlarmId) {
+                return null;
+            }
+            next.data.beginAlarmId = lastAlarmId + 1;
+        }
+        return next;
+    }
+
     public static class ResponseData {
 
         public String name;
 
         public List<AlarmsElement> alarms = new ArrayList<>();
+
+        /**
+         * Id of the last alarm in the reply, or 0 when there is none.
+         */
+        public long lastAlarmId() {
+            if (alarms == null || alarms.isEmpty()) {
+                return 0;
+            }
+            return alarms.get(alarms.size() - 1).alarmId;
+        }
+
+        /**
+         * True when the alarm ids fall from the first alarm to the last. A reply with fewer than
+         * two alarms, or with equal first and last ids, counts as ascending.
+         */
+        public boolean isDescending() {
+            if (alarms == null || alarms.size() < 2) {
+                return false;
+            }
+            return alarms.get(0).alarmId > alarms.get(alarms.size() - 1).alarmId;
+        }
 
         public static class AlarmsElement {
 
